When the scanner layout lacks a required view, the binding fails with a message that names only the first missing id and never checks the rest. A layout that is missing several views has to be fixed one crash at a time. The failure message should name every required view that is absent, while a single missing view still gives the same message as today.

Today `bind` looks up the five children in a fixed order inside the `missingId` block. The first null result breaks out with `id` set to that view, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " joined to `getResourceName(id)`. Nothing after that id is ever looked up. A layout variant that lost both `zxing_select_pic` and `zxing_viewfinder_view` therefore reports only `com.calrodor.youbei:id/zxing_select_pic`. The developer adds that view, runs again, and only then learns about the overlay. The view is probably built through `DecoratedBarcodeView`, which inflates this binding with itself as parent, so each round trip is a crash while the scanner view is being built.

I want the early exit and the message prefix to stay as they are, so that nothing matching on "Missing required view with ID: " with the first id breaks. I will add a suffix only in the failure path. I could collect every missing id during the lookups themselves, but that would mean reworking the labelled block and the way the typed locals are assigned, and it would slow the success path for a diagnostic that only matters on failure. A small private helper called after the block is simpler. It walks the same five ids in the same order, skips everything up to and including the first missing one, and names the later ones for which `findViewById` returns null. The ids before the first missing one were already found, so they need no second look.

Here are the values for two layouts. If only `zxing_user_tips` is absent, the helper finds nothing after it and returns "". The message stays "Missing required view with ID: com.calrodor.youbei:id/zxing_user_tips", exactly as before. If `zxing_select_pic` and `zxing_viewfinder_view` are both absent, the current code throws with "...id/zxing_select_pic". The new code throws with "Missing required view with ID: com.calrodor.youbei:id/zxing_select_pic (also missing: com.calrodor.youbei:id/zxing_viewfinder_view)". The exception type does not change.

There are a few edge cases. In the helper, `findViewById` is only compared with null, so no cast to the declared type is made. A later view with the right id but the wrong class counts as present and does not turn the NullPointerException into a ClassCastException. When the overlay is the first missing view, nothing follows it, so the existing comment quoting that message stays true. The comment at the surface lookup says a layout lacking both the surface and the overlay reports only `zxing_barcode_surface`, and the header says later ids are not checked. Both become false, so I will reword them.

A test should inflate layouts with one, two and all five views removed. It should check that the single-missing message is unchanged, that the "also missing" list follows lookup order and is separated by ", ", and that a complete layout still binds.

@@ -2,8 +2,9 @@
  * Binds a barcode scanner layout on a RelativeLayout root, exposing the camera surface view, the
  * viewfinder overlay and three text views through typed final fields. inflate builds the tree and
  * calls bind, which looks up the five children by id in a fixed order and builds the binding only
- * when all are found. The first absent id ends the lookups at once and is reported through a
- * NullPointerException built from its resource name, so later ids are not checked.
+ * when all are found. The first absent id ends the lookups at once and leads the message of the
+ * NullPointerException by its resource name; the ids after it are then checked as well, and any
+ * that are also absent are listed after it, so one failure shows every missing view.
  */
 package com.calrodor.youbei.databinding;
 
@@ -81,8 +82,8 @@
     int id;
     missingId: {
       id = R.id.zxing_barcode_surface;
-      // The surface is checked first, so a layout lacking both the surface and the overlay reports
-      // zxing_barcode_surface.
+      // The surface is checked first, so a layout lacking both the surface and the overlay names
+      // zxing_barcode_surface first and lists zxing_viewfinder_view after it.
       BarcodeView zxingBarcodeSurface = rootView.findViewById(id);
       if (zxingBarcodeSurface == null) {
         break missingId;
@@ -122,6 +123,41 @@
     // For a missing overlay the message reads "Missing required view with ID:
     // com.calrodor.youbei:id/zxing_viewfinder_view".
     String missingId = rootView.getResources().getResourceName(id);
+    String alsoMissing = describeOtherMissingViews(rootView, id);
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required id after firstMissing that the layout also lacks, in lookup order and
+   * separated by ", ". Ids before firstMissing were already found. Returns "" when none are absent.
+   */
+  @NonNull
+  private static String describeOtherMissingViews(@NonNull View rootView, int firstMissing) {
+    int[] requiredIds = {
+        R.id.zxing_barcode_surface,
+        R.id.zxing_open_light,
+        R.id.zxing_select_pic,
+        R.id.zxing_user_tips,
+        R.id.zxing_viewfinder_view,
+    };
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
